On the step six screen, the system back key and the action bar don't follow the app's own navigation. Every screen change here finishes the current screen, so pressing the device's back key usually finds nothing below and leaves the app. The on-screen Back button, by contrast, goes to step five. The action bar also offers no way to reach the overview. The back key should do the same as the Back button. The action bar should show a home arrow that leads to the overview, like the Uebersicht button.

Today the activity wires five buttons in onCreate. Each click listener calls one of the protected startActivityP3Schritt6… methods and then calls finish(). The comment on the Startseite listener gives the reason: finishing after the start keeps earlier steps from piling up behind the current one. The Back listener calls startActivityP3Schritt6Back, which starts P3Schritt5Activity, and then finishes. The Uebersicht listener does the same with UebersichtActivity.

That design has a side effect the file does not handle. The activity overrides neither onBackPressed nor onOptionsItemSelected, so the system back key falls through to the default behaviour, which finishes this activity and reveals whatever lies below it in the task. P3Schritt5Activity and P3Schritt7Activity both start this screen with a plain explicit intent. If they finish themselves after starting it, as this activity does, then the back stack below step six is probably empty or holds only a screen far earlier in the flow. Under the current lines, a user on step six who presses the device's back key most likely leaves the app. The same user pressing the on-screen Back button lands on step five. Two controls that users read as the same thing do different things.

The action bar is in a similar state. The activity extends AppCompatActivity, so with the usual theme an action bar is shown, but it carries no home arrow. The only way to the overview is the Uebersicht button in the layout. A home arrow that leads to the overview is the platform's usual affordance for going up to a parent screen. In this flow, the overview is the natural parent of a single step.

The naming here can mislead. The layout button called Up, wired to startActivityP3Schritt6Up, switches to the Up row at the same step. It is not hierarchical navigation. I will not tie the action bar arrow to that button. The arrow maps onto the Uebersicht button, and the button keeps its meaning. In the code I will only refer to the arrow through android.R.id.home, so the two do not get confused.

The back key must do exactly what the Back button does, and the home arrow exactly what the Uebersicht button does. I will move those two "start, then finish" sequences into private helpers, navigateP3Schritt6Back and navigateP3Schritt6Uebersicht. The Back and Uebersicht listeners and the new overrides will all call them. I could instead call startActivityP3Schritt6Back and finish() again inside onBackPressed. That would duplicate the pairing, and a later change to one path could easily miss the other. The protected startActivity… methods stay as they are, because a subclass may override them. The helpers call through them, so such an override affects the buttons and the system controls alike.

The Startseite, Up and Forward listeners keep their inline start-and-finish bodies. No system control maps onto them, so pulling them into helpers would be change without a purpose. The comment about finishing after the start sits on the Startseite listener and remains true there.

For the back key I override onBackPressed and do not call super. Calling super would finish the activity a second time and would not add anything, since the helper already finishes it. That matters in a sequence: with super, the default handling would run after the new activity has been started. It is harmless but misleading. For the arrow, onOptionsItemSelected checks for android.R.id.home, calls the Uebersicht helper, and returns true. Any other item goes to super, so menu handling the activity may gain later still works.

The home arrow has to be switched on in onCreate. I call getSupportActionBar() after setContentView and then setDisplayHomeAsUpEnabled(true). A theme without an action bar makes getSupportActionBar() return null. In that case there is simply no arrow to show, so a null check is part of the behaviour, not a defensive extra. This needs imports of android.support.v7.app.ActionBar, from the support library the file already uses for AppCompatActivity, and android.view.MenuItem. I rely on the activity not declaring a parentActivityName in the manifest. Probably it does not, given that every transition here is an explicit intent. Even if it does, AppCompatActivity delivers the home click to onOptionsItemSelected first, and returning true stops the default up handling, so the mapping holds either way.

Two examples. On step six, a user presses the system back key. Under the present lines, the default handler finishes the activity. With nothing below it in the task, the app closes and the user sees the launcher. Under the new lines, onBackPressed calls navigateP3Schritt6Back. That starts P3Schritt5Activity and finishes this one, exactly as tapping the Back button does today.

The second example is the action bar. Under the present lines, it shows only the title, and the only route to the overview is the Uebersicht button, which starts UebersichtActivity and finishes this screen. Under the new lines, the bar shows a home arrow. Tapping it calls navigateP3Schritt6Uebersicht, which starts UebersichtActivity and finishes this screen. The result is indistinguishable from tapping the button. The button itself still produces that same result, because its listener now calls the same helper.

The header comment of the class describes the five buttons and where they lead. It needs a sentence saying that the back key and the home arrow are mapped onto the Back and Uebersicht buttons, and why. The short comments above the start methods follow the file's lowercase "navigate to …" style, and the new ones follow its lowercase style too. Callers are unaffected. P3Schritt5Activity and P3Schritt7Activity start this class with a plain intent and pass no extras, and nothing in that contract changes. No public or protected name is renamed.

A test should pin down the mappings directly. With an instrumentation or Robolectric test, pressing back on this activity should produce a started intent whose component is P3Schritt5Activity, and the activity should be finishing. Performing a click on the home menu item should produce an intent for UebersichtActivity, again with the activity finishing. A third check should confirm that the Back and Uebersicht buttons still produce those same intents. A test with a no-action-bar theme would confirm that onCreate does not fail when getSupportActionBar() returns null.

@@ -3,13 +3,17 @@
  * activityp3schritt6, looks the buttons up and installs listeners that call a start method and
  * then finish this activity. Back leads to P3Schritt5Activity and Forward leads to
  * P3Schritt7Activity. Up leads to P3Schritt6UpActivity, and the other two buttons lead to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. Because every transition finishes the current screen, the
+ * system back key and the action bar home arrow are mapped onto the Back and Uebersicht buttons
+ * instead of falling through to an almost empty back stack.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,13 @@
         // inflated content of this activity.
         setContentView(R.layout.activityp3schritt6);
 
+        // Show the home arrow in the action bar; it leads to the overview like the Uebersicht
+        // button. The theme may have no action bar, in which case there is nothing to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Buttons ihrer Layoutdatei zuweisen
         buttonP3Schritt6Startseite = (Button) findViewById(R.id.buttonP3Schritt6Startseite);
         buttonP3Schritt6Uebersicht = (Button) findViewById(R.id.buttonP3Schritt6Uebersicht);
@@ -50,15 +61,13 @@
 
         buttonP3Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt6Uebersicht();
-                finish();
+                navigateP3Schritt6Uebersicht();
             }
         });
 
         buttonP3Schritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt6Back();
-                finish();
+                navigateP3Schritt6Back();
             }
         });
 
@@ -78,6 +87,28 @@
             }
         });
 
+    }
+
+    /*
+    the system back key behaves like the Back button
+    */
+    @Override
+    public void onBackPressed() {
+        // Every step finishes itself when it leaves, so the back stack below this screen is
+        // usually empty and the default behaviour would close the app.
+        navigateP3Schritt6Back();
+    }
+
+    /*
+    the action bar home arrow behaves like the Uebersicht button
+    */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP3Schritt6Uebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
@@ -123,4 +154,20 @@
         startActivity(intent);
     }
 
+    /*
+    open Uebersicht and close this step, shared by the button and the home arrow
+    */
+    private void navigateP3Schritt6Uebersicht() {
+        startActivityP3Schritt6Uebersicht();
+        finish();
+    }
+
+    /*
+    open P3Schritt5 and close this step, shared by the button and the back key
+    */
+    private void navigateP3Schritt6Back() {
+        startActivityP3Schritt6Back();
+        finish();
+    }
+
 }
